Operations on a single agent-trade log row should agree with each other. Today show reports a missing row as an error, but update and delete quietly return zero, so a stale or mistyped agtLogId can pass as success. update also stamps lastChgDt through a date formatter while create uses a date-time one, which makes the change times unreliable to compare. Make update and delete fail with the same "数据不存在" error as show, stamp both writes alike, have show fetch only the row it returns, and never leave paging state on the thread when a query fails.

The three operations that target one log row each treat that row differently. show raises IcspException with code "500" and a text naming the agtLogId when nothing matches. update and delete hand back whatever count the DAO gives them, so a key that matches nothing produces a plain 0. For a log of agent trades that is the wrong default: someone who corrects or removes an entry needs to know that the entry was not there.

The write side has a second disagreement. create fills lastChgDt from DateUtils.formatDateTimeByDef, while update fills the same field from DateUtils.formatDateByDef. Going by the names, the first probably yields something like "2024-05-10 09:30:00" and the second only "2024-05-10". The field is meant to say when the row last changed, and after an update it loses the time of day.

A concrete case shows the harm. Suppose a row is created at 09:30 on 10 May 2024 and updated at 14:00 the same day. Under the present lines lastChgDt probably goes from "2024-05-10 09:30:00" to "2024-05-10". Compared as text, the shorter value sorts before the longer one, so the updated row looks older than it did at creation. With one stamping routine it becomes "2024-05-10 14:00:00", which sorts where it should.

I choose the date-time formatter for both writes, not the date one. create already stores that form in this field, so the field and whatever reads it must already cope with it, and it keeps more information. I leave rows saved earlier with a date only as they are, since their time of day cannot be recovered. Only new updates carry the fuller value, and anyone reading lastChgDt after an update will notice that.

To keep the two writes from drifting apart again, I put the BO copy, the user from SessionUtils and the timestamp into one private method, toStampedEntity. Swapping only the formatter call in update would cure the symptom, but it would leave two copies of the same four steps, which is how the difference became possible. create still generates its key on the caller's BO before the copy, so the caller keeps the generated agtLogId exactly as now.

For the missing row I check the count that the DAO returns instead of reading the row first. A lookup before the write would cost another query and leave a gap in which another session could remove the row. The count comes from the write itself, so it answers the question directly. With an agtLogId of "A1" that does not exist, delete returns 0 today; under the new lines it throws "数据不存在[ agtLogId=A1 ]". When the row exists, the count of 1 comes back unchanged.

The check compares with exactly zero, not with anything below one. If MyBatis runs with a batch executor, it returns a negative marker because the real count is not known yet, and treating that as a missing row would break valid writes. So requireRow throws only for 0 and passes every other value through. Its message uses the same code and text that show has now, so a client that already recognises the missing-row error needs no second case.

update needs the key for that message, and I read it from the BO with getAgtLogId. create sets the key on the BO and relies on beanCopy to carry it into the entity, so the property must be readable there already. Reading it from the BO also means the message names what the caller sent. If the caller sends no key at all, the update most likely matches nothing and the error shows agtLogId=null, which is a fair description of the request.

One thing to check is how the database driver counts an update. Some can be configured to report changed rows instead of matched rows, and then an update that writes identical values would count as 0. The full timestamp makes this much less likely than a date-only one would, because a repeated save normally changes lastChgDt. Two identical saves in the same second could still meet it under that setting, so the datasource configuration deserves a look.

show has its own awkwardness. It calls index with a fresh QueryModel, so its page and size are whatever that object starts with, and then copies every VO on the page to return the first one. It only ever needs one row. I ask PageHelper for page 1 with size 1 and switch the count query off, since nobody uses the total. If the default size were 10 and ten rows matched, the present lines would fetch and copy ten objects to give back one; the new lines fetch one and return it directly.

I considered dropping paging from show altogether and calling selectByModel plainly. With a key in the query that would be fine, but show accepts a whole LogTradeAgentQuery, and a loose condition could then pull a large part of the table into memory. Size 1 keeps the bound. The extra beansCopy goes away because selectByModel already yields LogTradeAgentVo, as index's own local variable shows. If several rows match, show still returns the first one the query gives.

The remaining weakness is in index: clearPage runs after selectByModel, so it is skipped when the query throws, and the page settings may then stay bound to the thread for an unrelated later query. Since show now starts its own page, both need the same cleanup, and I put the query and a finally block into selectStartedPage. Each caller still makes its own startPage call. I keep the two-argument form in index on purpose, so that any configured PageHelper default for counting still applies there.

Callers will notice that update and delete throw where they returned 0. A caller that deletes a list of keys in a loop would now stop at the first absent one, so such loops probably need checking. Tests with a mocked DAO should pin four things: update and delete throw code "500" with the key in the text when the DAO returns 0, and return 1 when it returns 1; create and update both stamp a date-time; show returns the first VO and throws on an empty list; and no page remains on the thread after selectByModel throws from index or show.

@@ -1,8 +1,8 @@
 /*
- * Manages agent-trade log rows through LogTradeAgentDao, stamping the last-change user from the
- * session on create and update. The DAO's selectByModel here yields VO objects directly, so list
- * returns them unconverted and index pages them with PageHelper. show takes the first row from the
- * paged index and throws when none match.
+ * Manages agent-trade log rows through LogTradeAgentDao, stamping the last-change user and
+ * date-time the same way on create and update. The DAO's selectByModel here yields VO objects
+ * directly, so list returns them unconverted and index pages them with PageHelper. show fetches a
+ * single row; show, update and delete all throw the same error when no row matches.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -41,44 +41,31 @@
 
     /**
      * agtLogId is written onto the caller's BO before copying, so the caller keeps the generated
-     * key. lastChgDt is filled by the date-time formatter.
+     * key. The last-change fields are filled by toStampedEntity.
      */
     @Override
     public int create(LogTradeAgentBo logTradeAgentBo) throws Exception {
         // 生成主键
         logTradeAgentBo.setAgtLogId(StringUtils.getUUID());
-        LogTradeAgentEntity logTradeAgentEntity = new LogTradeAgentEntity();
-        // 将BO转实体Entity
-        BeanUtils.beanCopy(logTradeAgentBo, logTradeAgentEntity);
-        logTradeAgentEntity.setLastChgUser(SessionUtils.getUserId());
-        logTradeAgentEntity.setLastChgDt(DateUtils.formatDateTimeByDef());
         // 新增入库
-        return logTradeAgentDao.insert(logTradeAgentEntity);
+        return logTradeAgentDao.insert(toStampedEntity(logTradeAgentBo));
     }
 
     @Override
     public LogTradeAgentVo show(LogTradeAgentQuery logTradeAgentQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(logTradeAgentQuery);
-        // index's VOs are copied again into new LogTradeAgentVo objects. Paging follows whatever
-        // page and size a new QueryModel holds, and an empty result raises IcspException with code
-        // "500".
-        List<LogTradeAgentVo> list = BeanUtils.beansCopy(index(model), LogTradeAgentVo.class);
-        if (list == null || list.size() == 0) {
-            throw new IcspException("500", "数据不存在[ agtLogId=" + logTradeAgentQuery.getAgtLogId() + " ]");
-        }
+        // Only the first match is returned, so one row is fetched and the count query is skipped.
+        PageHelper.startPage(1, 1, false);
+        List<LogTradeAgentVo> list = selectStartedPage(model);
+        requireRow(list == null ? 0 : list.size(), logTradeAgentQuery.getAgtLogId());
         return list.get(0);
     }
 
     @Override
     public List index(QueryModel model) throws Exception {
-        // startPage binds to the next query on this thread, and clearPage keeps it from applying
-        // to later ones.
         PageHelper.startPage(model.getPage(), model.getSize());
-        // 从数据库中查询出所有数据
-        List<LogTradeAgentVo> list = logTradeAgentDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectStartedPage(model);
     }
 
     /**
@@ -93,21 +80,21 @@
         return logTradeAgentDao.selectByModel(model);
     }
 
+    /**
+     * Throws the same error as show when no row has the BO's agtLogId.
+     */
     @Override
     public int update(LogTradeAgentBo logTradeAgentBo) throws Exception {
-        // 将BO转实体Entity
-        LogTradeAgentEntity logTradeAgentEntity = new LogTradeAgentEntity();
-        // lastChgDt here comes from formatDateByDef rather than the formatDateTimeByDef call
-        // create uses, so the two paths stamp the field through different formatters.
-        BeanUtils.beanCopy(logTradeAgentBo, logTradeAgentEntity);
-        logTradeAgentEntity.setLastChgUser(SessionUtils.getUserId());
-        logTradeAgentEntity.setLastChgDt(DateUtils.formatDateByDef());
-        return logTradeAgentDao.updateByPrimaryKey(logTradeAgentEntity);
+        int rows = logTradeAgentDao.updateByPrimaryKey(toStampedEntity(logTradeAgentBo));
+        return requireRow(rows, logTradeAgentBo.getAgtLogId());
     }
 
+    /**
+     * Throws the same error as show when no row has this agtLogId.
+     */
     @Override
     public int delete(String agtLogId) throws Exception {
-        return logTradeAgentDao.deleteByPrimaryKey(agtLogId);
+        return requireRow(logTradeAgentDao.deleteByPrimaryKey(agtLogId), agtLogId);
     }
 
     /**
@@ -118,4 +105,40 @@
     public List<LogTradeAgentExcel> download(QueryModel model) throws Exception {
         return logTradeAgentDao.download(model);
     }
+
+    /**
+     * Copies the BO into a new entity and stamps the last-change user and date-time, so that
+     * create and update write these fields in the same form.
+     */
+    private LogTradeAgentEntity toStampedEntity(LogTradeAgentBo logTradeAgentBo) throws Exception {
+        // 将BO转实体Entity
+        LogTradeAgentEntity logTradeAgentEntity = new LogTradeAgentEntity();
+        BeanUtils.beanCopy(logTradeAgentBo, logTradeAgentEntity);
+        logTradeAgentEntity.setLastChgUser(SessionUtils.getUserId());
+        logTradeAgentEntity.setLastChgDt(DateUtils.formatDateTimeByDef());
+        return logTradeAgentEntity;
+    }
+
+    /**
+     * Runs the query for a page the caller has just started. startPage binds to the thread, so the
+     * page is cleared even when the query fails.
+     */
+    private List<LogTradeAgentVo> selectStartedPage(QueryModel model) throws Exception {
+        try {
+            return logTradeAgentDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Returns the row count unchanged, or throws when it is zero. Negative counts pass, because a
+     * batch executor reports them for writes whose result is not known yet.
+     */
+    private int requireRow(int rows, String agtLogId) throws Exception {
+        if (rows == 0) {
+            throw new IcspException("500", "数据不存在[ agtLogId=" + agtLogId + " ]");
+        }
+        return rows;
+    }
 }
